The scroll-view deferred property task picks which setter to call from a bare integer mode. Any value outside the known range, negatives included, quietly runs the "refresher enabled" setter. A wrong number never fails; it changes an unrelated setting later on the render side, where the cause is hard to trace. The numbers also carry no meaning at the call site. The wanted outcome is named constants for the nineteen modes, usable from callers, and a clear error at creation time for any mode outside them. Every mode used today must keep doing exactly what it does now.

Right now the runnable stores an int `mode`, an element and a value, and `run()` switches on `mode`. Cases 0 to 17 each name one static `UniScrollViewElementImpl` setter. The `default` branch handles 18 and also every other int, negatives included, by calling `applyRefresherEnabled`. The comment above that branch says so outright: a wrong mode changes that setting instead of failing. So the mapping is total only by accident. Nothing distinguishes the intended 18 from a typo like 19 or a stale -1.

That matters because of when the code runs. The task is built in a property setter and handed to `setPropTaskToRender`, so `run()` probably executes later, on the render side. If a bad mode is passed, the visible symptom is the refresher switching on or off at some later moment. Nothing points back to the setter that built the task. The whole design depends on a number matching a switch, and the comment in case 0 already warns maintainers to check each number by hand before reusing one. That is a sign the numbering needs names.

I want two things. First, public `static final int` constants, one per setter, plus a count, so the mapping has a single readable source. Second, validation in the constructor, so an out-of-range mode fails immediately with an `IllegalArgumentException` that names the value. With that in place the switch can list all nineteen cases explicitly, including `MODE_REFRESHER_ENABLED` for 18. The `default` branch becomes a guard that throws `IllegalStateException`. Since `mode` is final and checked before assignment, that branch cannot be reached. It is there so a future mode that gets a constant but no case fails loudly rather than falling through to some setter.

I considered an enum, which the switch seems to invite, and decided against it. The Kotlin element class constructs the runnable with an int literal as the third argument, and `mode` is a public final int field that other code may read. Changing the parameter type would break every construction site and the field's type. Compile-time int constants keep the constructor signature and the field exactly as they are. Callers keep compiling with their literals and can move to the names whenever they like. Constants declared `static final int` with literal initialisers are constant expressions, so they are legal as case labels and the switch stays a plain int switch.

I also considered checking in `run()` instead of the constructor. That would still put the failure on the render side, away from the setter that caused it. The constructor is the one place where the bad value and the caller meet, so that is where it should fail.

The existing callers pass 15, 11, 12, 3, 9, 17, 5, 2, 0, 18, 16, 4, 8, 6, 13, 1, 10, 14 and 7. That is every value from 0 to 18 exactly once, and none outside it. So no current caller hits the new exception, and each keeps reaching the same setter. For example, the call with 18 today builds fine, and `run()` falls into `default`, which calls `applyRefresherEnabled(impl, value)`. After the change, 18 passes the check `mode < 0 || mode >= MODE_COUNT`, since `MODE_COUNT` is 19. It matches `case MODE_REFRESHER_ENABLED` and calls the same setter with the same value. A hypothetical 19 today also builds fine and also calls `applyRefresherEnabled`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown scroll-view mode: 19", and no runnable exists to be queued. The same goes for -1, which today silently lands in `default`.

The check must come before any field assignment, so a rejected call leaves nothing half-built. The boundaries are 0 accepted, 18 accepted, -1 rejected and 19 rejected. The comparison uses `>= MODE_COUNT` rather than a hard-coded 18, so adding a mode means bumping one constant. The constant list and the switch must stay in step. The unreachable default guard is the backstop for that.

Some comments become false and need fixing. The class header says nothing about rejection, so I add a sentence saying the mode must be one of the constants, 0 to 18, and that other values are rejected on creation. The note in case 0 says the refresher settings sit in modes 0, 2, 4, 6, 8 and 16 "plus the default". That is no longer true, because refresher-enabled now has its own case 18. I reword it to list 18 and to point at the constants rather than at raw numbers. The comment above `default` describing the silent fallback goes away with the fallback. It is replaced by one saying the branch is unreachable because the constructor validates.

Nothing else moves. The `value` field and its comment, the fact that the value goes to each setter uncast, and the one-instance-per-change shape are all untouched. The order of cases is kept, so the switch reads the same as before apart from labels.

A test should pin the mapping and the boundaries. For each of the nineteen constants, a runnable built with that value should invoke the matching setter, and 18 in particular should still reach `applyRefresherEnabled`. Each constant should also equal the literal its callers use today. Construction with -1 and with 19 should throw `IllegalArgumentException`, with the mode in the message. `MODE_COUNT` should equal 19, so that a new mode without a matching bump is caught.

@@ -2,13 +2,39 @@
  * Defers setting one scroll-view property until run. The mode selects one of nineteen static
  * UniScrollViewElementImpl setters, and the stored value goes to it uncast. Each instance carries
  * one element, one value and one mode, so every property change needs its own instance. Nothing is
- * returned to the caller.
+ * returned to the caller. The mode must be one of the MODE_ constants, 0 to 18; any other value is
+ * rejected with an IllegalArgumentException when the instance is created.
  */
 package io.dcloud.uniappxv.runtime;
 
 import io.dcloud.uniappxv.Runnable2;
 
 public final class ScrollViewRunnable implements Runnable2 {
+    /**
+     * Modes accepted by the constructor. Each selects exactly one UniScrollViewElementImpl setter.
+     */
+    public static final int MODE_REFRESHER_MAX_DRAG_DISTANCE = 0;
+    public static final int MODE_ASSOCIATIVE_CONTAINER = 1;
+    public static final int MODE_REFRESHER_THRESHOLD = 2;
+    public static final int MODE_SCROLL_INTO_VIEW = 3;
+    public static final int MODE_REFRESHER_DEFAULT_STYLE = 4;
+    public static final int MODE_UPPER_THRESHOLD = 5;
+    public static final int MODE_REFRESHER_COLOR = 6;
+    public static final int MODE_ANDROID_SCROLLBAR_DRAGGABLE = 7;
+    public static final int MODE_REFRESHER_BACKGROUND = 8;
+    public static final int MODE_SCROLL_WITH_ANIMATION = 9;
+    public static final int MODE_BOUNCES = 10;
+    public static final int MODE_SCROLL_LEFT = 11;
+    public static final int MODE_SCROLL_TOP = 12;
+    public static final int MODE_SHOW_SCROLLBAR = 13;
+    public static final int MODE_ANDROID_OVER_SCROLL = 14;
+    public static final int MODE_DIRECTION = 15;
+    public static final int MODE_REFRESHER_TRIGGERED = 16;
+    public static final int MODE_LOWER_THRESHOLD = 17;
+    public static final int MODE_REFRESHER_ENABLED = 18;
+    /** Number of valid modes; every valid mode is at least 0 and below this. */
+    public static final int MODE_COUNT = 19;
+
     public final int mode;
     public final UniScrollViewElementImpl impl;
     /**
@@ -17,6 +43,9 @@
     public final Object value;
 
     public ScrollViewRunnable(UniScrollViewElementImpl impl, Object value, int mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown scroll-view mode: " + mode);
+        }
         this.mode = mode;
         this.impl = impl;
         this.value = value;
@@ -25,69 +54,70 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0:
-                // The refresher settings are spread over modes 0, 2, 4, 6, 8 and 16 plus the
-                // default rather than grouped together. Check each number against this switch
-                // before reusing or adding one.
+            case MODE_REFRESHER_MAX_DRAG_DISTANCE:
+                // The refresher settings are spread over modes 0, 2, 4, 6, 8, 16 and 18 rather
+                // than grouped together. Check each number against the MODE_ constants before
+                // reusing or adding one.
                 UniScrollViewElementImpl.applyRefresherMaxDragDistance(impl, value);
                 break;
-            case 1:
+            case MODE_ASSOCIATIVE_CONTAINER:
                 UniScrollViewElementImpl.applyAssociativeContainer(impl, value);
                 break;
-            case 2:
+            case MODE_REFRESHER_THRESHOLD:
                 UniScrollViewElementImpl.applyRefresherThreshold(impl, value);
                 break;
-            case 3:
+            case MODE_SCROLL_INTO_VIEW:
                 UniScrollViewElementImpl.applyScrollIntoView(impl, value);
                 break;
-            case 4:
+            case MODE_REFRESHER_DEFAULT_STYLE:
                 UniScrollViewElementImpl.applyRefresherDefaultStyle(impl, value);
                 break;
-            case 5:
+            case MODE_UPPER_THRESHOLD:
                 UniScrollViewElementImpl.applyUpperThreshold(impl, value);
                 break;
-            case 6:
+            case MODE_REFRESHER_COLOR:
                 UniScrollViewElementImpl.applyRefresherColor(impl, value);
                 break;
-            case 7:
+            case MODE_ANDROID_SCROLLBAR_DRAGGABLE:
                 UniScrollViewElementImpl.applyAndroidScrollbarDraggable(impl, value);
                 break;
-            case 8:
+            case MODE_REFRESHER_BACKGROUND:
                 UniScrollViewElementImpl.applyRefresherBackground(impl, value);
                 break;
-            case 9:
+            case MODE_SCROLL_WITH_ANIMATION:
                 UniScrollViewElementImpl.applyScrollWithAnimation(impl, value);
                 break;
-            case 10:
+            case MODE_BOUNCES:
                 UniScrollViewElementImpl.applyBounces(impl, value);
                 break;
-            case 11:
+            case MODE_SCROLL_LEFT:
                 UniScrollViewElementImpl.applyScrollLeft(impl, value);
                 break;
-            case 12:
+            case MODE_SCROLL_TOP:
                 UniScrollViewElementImpl.applyScrollTop(impl, value);
                 break;
-            case 13:
+            case MODE_SHOW_SCROLLBAR:
                 UniScrollViewElementImpl.applyShowScrollbar(impl, value);
                 break;
-            case 14:
+            case MODE_ANDROID_OVER_SCROLL:
                 UniScrollViewElementImpl.applyAndroidOverScroll(impl, value);
                 break;
-            case 15:
+            case MODE_DIRECTION:
                 UniScrollViewElementImpl.applyDirection(impl, value);
                 break;
-            case 16:
+            case MODE_REFRESHER_TRIGGERED:
                 UniScrollViewElementImpl.applyRefresherTriggered(impl, value);
                 break;
-            case 17:
+            case MODE_LOWER_THRESHOLD:
                 UniScrollViewElementImpl.applyLowerThreshold(impl, value);
                 break;
-            // Mode 18 and every value outside 0 to 17, negatives included, reach
-            // applyRefresherEnabled. A wrong mode therefore changes that setting instead of
-            // failing.
-            default:
+            case MODE_REFRESHER_ENABLED:
                 UniScrollViewElementImpl.applyRefresherEnabled(impl, value);
                 break;
+            // The constructor rejects every mode outside 0 to 18, so this branch is reached only
+            // if a mode constant is added without a matching case.
+            default:
+                throw new IllegalStateException("Unknown scroll-view mode: " + mode);
         }
     }
 }
